The no-flow-control support only marshals one side's choice at a time. Reading hands back what the peer offers and writing sends what we offer, but nothing here says whether the two together switch flow control off. Under RFC 8308 that needs both parties to have sent the extension and at least one of them to prefer it. A caller that goes by a single side's choice can ignore window sizes the peer still enforces. Provide one answer for a pair of offers, including a missing one, and give the reason when flow control stays on. What is read and written must not change.

The codec deals with one message at a time. On the way in, read takes a US-ASCII value, turns it into a Choice and wraps that in a NoFlowControlExtension. On the way out, write casts the Extension, formats its choice and writes the value. Both are right as far as they go, but each sees only one party's half of an exchange that has meaning only as a pair.

The rule itself is short. RFC 8308 says the extension takes effect when both parties have sent it and at least one of them has sent the preferred value. A peer that announces SUPPORTED is saying it can live without flow control, not that flow control is gone. Even a peer that announces PREFERRED has settled nothing until we have sent the extension too. Neither read nor write expresses this, and the result of read is easy to mistake for a decision.

The cost of getting it wrong is high because the two ends then disagree about the window. If we treat flow control as off while the peer treats it as on, we send past a window it still counts, and we may stop sending the adjustments it waits for. If we get it wrong the other way, we stall on a window the peer no longer maintains. Neither failure points back to the negotiation, so I want the rule written down once and named.

I add a static negotiate method that takes the extension we sent and the extension we received. It answers from those two arguments alone. I considered letting the codec remember what passes through read and write and answer from that, but then a codec object would have to belong to exactly one connection, and an instance shared between connections would mix up their offers. Passing both sides in avoids that and leaves the order of sending and receiving open.

The natural rival for a home is the extension's own message class, or whatever sets up the connection. I keep the rule here because this class already converts between the wire value and Choice in both directions, and because the change then stays in one place. Some connection code may already work out part of this rule for itself; that still has to be checked, and if so it should move over to negotiate so that two versions do not drift apart.

The parameters are NoFlowControlExtension rather than Extension. That is what read already returns, so a received value fits without a cast, and the compiler refuses an unrelated extension. The write method has to cast because it is declared against the general type; a new method has no such obligation, and I see no reason to repeat the cast. A caller that holds its extensions under the general type probably needs one cast of its own, which is a fair price.

A missing extension has to be an ordinary input here, since most peers probably never send this one. I let null stand for an offer that was not made, and the method's comment says so. This is part of the rule rather than protection against misuse: half of the rule is about whether each party sent anything at all. An empty placeholder object would not work, because the existing constructor takes a Choice and neither PREFERRED nor SUPPORTED means absent.

A plain boolean would be enough to drive the channel code, but it would flatten three different situations into one. When flow control unexpectedly stays on, the first question is whether we failed to offer, the peer failed to offer, or both offered and neither preferred. So the result is an Outcome with NOT_SENT, NOT_RECEIVED, NOT_PREFERRED and IN_EFFECT, and it carries isFlowControlDisabled for callers that only want the yes or no. That method is true for IN_EFFECT alone.

Take a case where we sent PREFERRED and the peer's value parses to SUPPORTED. Today read returns an extension whose choice is SUPPORTED and the matter ends there; a caller that looks only at that value could conclude that flow control stays on. With the new method the pair gives IN_EFFECT, and isFlowControlDisabled returns true. Swapping the two choices gives the same answer, because the test for a preference is applied to either side.

Now take SUPPORTED on both sides. Today each end holds an extension object, and a caller that checks only for its presence would switch flow control off wrongly. The new method returns NOT_PREFERRED and isFlowControlDisabled is false. If we sent PREFERRED and the peer sent nothing, the second argument is null and the result is NOT_RECEIVED. If neither side sent anything, the first check wins and the result is NOT_SENT; I state that order in the comment, since both reasons would be true and a caller should know which one it gets.

The preference test compares with Choice.PREFERRED and treats anything else as no preference. I prefer that to testing for SUPPORTED, because if Choice ever gains another constant, flow control stays on until somebody decides otherwise, and that is the safe side to err on. RFC 8308 also forbids more than one open channel at a time while the extension is in effect. I record this on IN_EFFECT but do not enforce it, since counting channels is no job for marshaling code.

The bodies of read and write stay as they are and gain only comments saying that each handles a single party's offer, so the bytes on the wire do not move. A test should pin down all four combinations of PREFERRED and SUPPORTED, with only the pair of two SUPPORTED giving NOT_PREFERRED. It should also cover null on each side and on both, and check that isFlowControlDisabled holds for IN_EFFECT and for no other outcome. None of these cases needs a stream, because negotiate works on extension objects directly.

@@ -10,8 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Marshals the no-flow-control extension of RFC 8308 and decides whether it takes effect.
+ * <p>
+ * Each party only announces its own choice. Whether flow control is really switched off
+ * depends on both announcements, see
+ * {@link #negotiate(NoFlowControlExtension, NoFlowControlExtension)}.
+ */
 public class NoFlowControlExtensionCodec implements Codec<Extension> {
 
+    /**
+     * Reads the choice announced by one party. On its own it does not switch flow control off.
+     */
     @Override
     public NoFlowControlExtension read(InputStream in) throws IOException {
         String value = StringCodec.readUsAsciiValue(in);
@@ -19,11 +29,36 @@
         return new NoFlowControlExtension(choice);
     }
 
+    /**
+     * Writes the choice announced by one party. On its own it does not switch flow control off.
+     */
     @Override
     public void write(Extension extension, OutputStream out) throws IOException {
         NoFlowControlExtension noFlowControlExtension = (NoFlowControlExtension) extension;
         String value = formatChoice(noFlowControlExtension.choice);
         StringCodec.writeUsAsciiValue(value, out);
+    }
+
+    /**
+     * Applies the rule under which the extension takes effect: both parties have sent it
+     * and at least one of them prefers it. If neither party has sent it, the outcome is
+     * {@link Outcome#NOT_SENT}.
+     *
+     * @param sent     the extension this side has sent, or {@code null} if it has sent none
+     * @param received the extension the peer has sent, or {@code null} if it has sent none
+     * @return whether the extension takes effect and, if it does not, why
+     */
+    public static Outcome negotiate(NoFlowControlExtension sent, NoFlowControlExtension received) {
+        if (sent == null) {
+            return Outcome.NOT_SENT;
+        }
+        if (received == null) {
+            return Outcome.NOT_RECEIVED;
+        }
+        if (isPreferred(sent) || isPreferred(received)) {
+            return Outcome.IN_EFFECT;
+        }
+        return Outcome.NOT_PREFERRED;
     }
 
     private Choice parseChoice(String value) throws IOException {
@@ -53,6 +88,11 @@
         }
     }
 
+    // Any other choice counts as no preference, which leaves flow control on.
+    private static boolean isPreferred(NoFlowControlExtension extension) {
+        return extension.choice == Choice.PREFERRED;
+    }
+
     private String formatChoice(Choice ext) throws IOException {
         switch (ext) {
             case PREFERRED:
@@ -61,6 +101,31 @@
                 return "";
             default:
                 throw new IOException(String.format(messages[1], ext));
+        }
+    }
+
+    /**
+     * The result of combining the announcements of both parties.
+     */
+    public enum Outcome {
+
+        /** This side has not sent the extension, flow control stays on. */
+        NOT_SENT,
+
+        /** The peer has not sent the extension, flow control stays on. */
+        NOT_RECEIVED,
+
+        /** Both parties support the extension but neither prefers it, flow control stays on. */
+        NOT_PREFERRED,
+
+        /**
+         * Flow control is off: window sizes are to be ignored, and no more than one channel
+         * may be open at a time.
+         */
+        IN_EFFECT;
+
+        public boolean isFlowControlDisabled() {
+            return this == IN_EFFECT;
         }
     }
 
